When the order screen is recreated while the user is paying, for example after a rotation or after the system reclaims the process in the background, the payment overlay is not brought back. The user lands on the plain order list and has to find the order and start paying again.

An overlay that was open should still be open after recreation, for the same order and at the step the user had reached where that step can be recovered. One that was closed must stay closed. Back, quit and successful payment should keep closing it as they do now.

The pay overlay is a container in this activity, binding.fragmentStoreBuy, and whether it is open is expressed only by that view's visibility. showPayFragment hands the container and an order code to StoreUtils and keeps nothing itself. Three places set the container to GONE: the back handler, the ACTION_QUIT branch and the successful end of the payment branch. None of them leaves any record that could outlive the activity instance.

That is the cause of the gap. Android's default view state does not include visibility, so a recreated activity gets whatever the layout declares, which is probably hidden, since something has to open the overlay on demand. The fragment manager does restore fragments, so the navigation host inside the container may well come back with its back stack intact while the container around it stays invisible. The user sees the order list, and the payment step is alive underneath it but out of reach.

Two facts have to survive: that the overlay was open, and which order it was for. I remember the order code when showPayFragment is called, and write it to the saved state only if the container is visible at that moment. The presence of the key then means open, so no separate flag is needed. Checking the real visibility, and not just the remembered code, matters because the container is passed to StoreUtils, and code there may hide it without going through this class.

For reopening, the obvious shortcut is to call showPayFragment again with the saved code. I do not want that as the first choice. It would start the pay flow over, so a user two steps in would be thrown back to the beginning, and the flow may well issue a fresh payment request as it starts. If the navigation host has been restored and has a current destination, the right thing is simply to make the container visible again and leave its navigation alone.

The restart is still useful as a fallback. Whether the host comes back with a usable graph depends on how StoreUtils sets it up, and that still has to be checked. If there is no host, or the host has no current destination, showing the container would give an empty panel over the order list. In that case starting the flow again for the same order is the best available outcome, and it is the reason the saved value is the order code and not a bare boolean.

The back handler already asks exactly this question. It looks up the fragment by R.id.fragmentStoreBuy, then checks for a null host and a null current destination, logging the same message and falling through to super.onBackPressed in both cases. I move that lookup into findPayNavController, which returns null in either case, and both back and the restore use it. The log text stays as it is, and back still takes the default path whenever the lookup gives nothing.

The closing condition in onBackPressed stays the same too: the container must be visible and the current destination's id must equal the graph's start destination. Only the way of reaching the controller changes, plus the call that hides the container. This condition matters after a restore. Because the container is visible again, back at the start step closes the overlay, where a restored but hidden one would fail the visibility check and hand the press to the default handling.

Hiding goes through one method, hidePayOverlay, which sets GONE and forgets the order code. With three callers it would be easy to clear the code in two and miss the third. The visibility check on saving would already keep a closed overlay out of the state, but dropping the code as well means an old order can never be paired with a container that some other path makes visible later.

I choose onRestoreInstanceState over onCreate for the reopening. It runs after onStart, when restored fragments have been started, so the host can be asked for its destination and the fallback may safely begin fragment work. The platform also calls it only when there is a saved state, so a first launch never enters it. It runs before onResume, so the overlay is already in place when the screen becomes interactive.

Take an order code "A1001" with the overlay visible at its start step. Under the present lines, recreation carries nothing over: the new container takes the layout's visibility, and "A1001" is gone from this activity. Under the new lines the state holds "A1001" under pay_order_code. On restore, a host with a current destination makes the container VISIBLE and payOrderCode is "A1001" again, so a second recreation behaves like the first. Without a destination, showPayFragment("A1001") runs instead.

Now take the same order after the user has pressed back at the start step. hidePayOverlay sets the container to GONE and payOrderCode to null, so a later save writes no key. On restore getString returns null and the method returns before touching the container. The same holds after ACTION_QUIT and after a successful payment. A payment result other than success returns before reaching the hide call, so the overlay and its code stay, and recreation brings the overlay back.

One edge remains that I accept. If the state has been saved and the process is then killed while a payment completes elsewhere, the success event never reaches this activity, and the overlay returns for an order that is already paid. The activity cannot know that from its own state. The user can leave with back, and the server presumably refuses a second payment. Guessing at the outcome here would be worse than showing the last known step.

Nothing changes for code that opens the screen. OrderActivity.start is called from the goods list, the order centre entry and the success dialog, and the intent it builds is untouched. showPayFragment keeps its signature, and binding stays public, which the existing test relies on. The only new import is NavController, the type the navigation host already returns. Whether the manifest handles rotation without recreation is worth checking, though process death would still make this necessary.

Tests should pin the outcomes, not the helpers. One opens the overlay for an order, recreates the activity and expects a visible container. Another moves past the start step first and expects the same destination afterwards, which guards against restarting the flow by default. A third closes the overlay by back, by ACTION_QUIT and by a PAY_SUCCESS result in turn, and expects it hidden after recreation. A last one restores with no usable destination and expects the pay flow to start with the saved code.

@@ -5,7 +5,8 @@
  * a successful payment. onResume passes its body to the system-click aspect, whose closure passes
  * it on to the single-click aspect. Only if both proceed does onResumeTrack call the real
  * onResume, reload the current tab and start page tracking. Back first closes the pay overlay when
- * it sits at its navigation start.
+ * it sits at its navigation start. An overlay that is open when the activity's state is saved is
+ * opened again, for the same order, when the activity is recreated from that state.
  */
 package com.norvefen.cgm.view.normal.store;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,10 +51,17 @@
      */
     public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
+    // Saved-state key for the order code of an open pay overlay. It is absent when the overlay is
+    // closed.
+    private static final String STATE_PAY_ORDER_CODE = "pay_order_code";
+
     // Join point of onResume, used by the woven aspects
     public static JoinPoint.StaticPart onResumeStaticPart;
 
     public ActivityOrderBinding binding;
+
+    // Order the pay overlay was last opened for, null once hidePayOverlay has closed it
+    private String payOrderCode;
 
     static {
         // Runs once when the class loads, so onResumeStaticPart is set before any onResume builds
@@ -116,19 +125,13 @@
     public void onBackPressed() {
         // Back hides the pay overlay only when it is visible and its navigation is at the start
         // destination. In every other case the default back handling runs.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentStoreBuy);
-        if (navHostFragment == null) {
-            Logger.e(TAG, "navHostFragment is null");
+        NavController navController = findPayNavController();
+        if (navController == null) {
             super.onBackPressed();
             return;
         }
-        if (navHostFragment.getNavController().getCurrentDestination() == null) {
-            Logger.e(TAG, "navHostFragment is null");
-            super.onBackPressed();
-            return;
-        }
-        if (binding.fragmentStoreBuy.getVisibility() == View.VISIBLE && navHostFragment.getNavController().getCurrentDestination().getId() == navHostFragment.getNavController().getGraph().getStartDestination()) {
-            binding.fragmentStoreBuy.setVisibility(View.GONE);
+        if (isPayOverlayVisible() && navController.getCurrentDestination().getId() == navController.getGraph().getStartDestination()) {
+            hidePayOverlay();
             return;
         }
         super.onBackPressed();
@@ -213,7 +216,7 @@
         }
         if (evt.getAction() == StoreActionBean.ACTION_QUIT) {
             // ACTION_QUIT hides the buy overlay.
-            binding.fragmentStoreBuy.setVisibility(View.GONE);
+            hidePayOverlay();
         }
         if (evt.getAction() == StoreActionBean.PAY_FINISH) {
             // Data must be a comma-separated string whose first field is an integer. Null data or
@@ -226,7 +229,7 @@
                 Logger.e(TAG, "pay res : " + res);
                 return;
             }
-            binding.fragmentStoreBuy.setVisibility(View.GONE);
+            hidePayOverlay();
             refreshTabAt(binding.viewpagerOrder.getCurrentItem());
         }
     }
@@ -241,7 +244,61 @@
     public void showPayFragment(String orderCode) {
         // Starts the pay flow for the order inside the fragmentStoreBuy container. Back,
         // ACTION_QUIT and a successful PAY_FINISH hide it later.
+        payOrderCode = orderCode;
         StoreUtils.getInstance().startPayFragments(this, binding.fragmentStoreBuy, orderCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so an open overlay is recorded here
+        // through its order code.
+        if (payOrderCode != null && isPayOverlayVisible()) {
+            outState.putString(STATE_PAY_ORDER_CODE, payOrderCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderCode = savedInstanceState.getString(STATE_PAY_ORDER_CODE);
+        if (orderCode == null) {
+            return;
+        }
+        if (findPayNavController() == null) {
+            // No pay step came back with the fragments, so the flow starts over for the order.
+            showPayFragment(orderCode);
+            return;
+        }
+        // The restored navigation still holds the step the user had reached. Showing the container
+        // is enough, and starting the flow again would lose that step.
+        payOrderCode = orderCode;
+        binding.fragmentStoreBuy.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPayOverlayVisible() {
+        return binding.fragmentStoreBuy.getVisibility() == View.VISIBLE;
+    }
+
+    private void hidePayOverlay() {
+        // Forgets the order too, so a closed overlay is not opened again after recreation.
+        binding.fragmentStoreBuy.setVisibility(View.GONE);
+        payOrderCode = null;
+    }
+
+    // Navigation of the pay overlay, or null when it has no host or no current destination
+    private NavController findPayNavController() {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentStoreBuy);
+        if (navHostFragment == null) {
+            Logger.e(TAG, "navHostFragment is null");
+            return null;
+        }
+        NavController navController = navHostFragment.getNavController();
+        if (navController.getCurrentDestination() == null) {
+            Logger.e(TAG, "navHostFragment is null");
+            return null;
+        }
+        return navController;
     }
 
     // Rethrows any throwable without declaring it
